The activation and merchant download tests can pass without proving much. Both work from the same reply values, so data the parser still holds from a previous parse looks just like fresh data. The download test would also accept a completely empty merchant, because it only asks for one entry with a null password.

The tests should fail when merchants, custom URLs or kernel configs from a previous reply leak into the next one. They should also fail when the download merchant is unfilled or when storage holds more than the one merchant added. Every existing check stays in force.

The activation test parses one reply and then asks MerchantInfoXMLParser for the custom URLs and kernel configs through static getters that take no argument. Its own comment says they give what the parse just above collected. That is a promise about state shared between parses, and nothing in the test puts it under strain: there is only one parse before the getters are read, so a parser that never clears its lists looks the same as one that does.

The download test builds its input from the same REPLY by swapping the element prefix. Terminal, merchant ID and URLs are therefore identical in both tests. If one test does see values left by the other, they carry exactly the text the assertions expect. Only a count could reveal the leak, and the activation test counts merchants and configs but not URLs, and depends on which test happens to run first.

Suppose the parser appends to its config and URL lists and never empties them. With the activation test running first, the present lines see one config after one parse, and the assertion on 1 passes. With the new lines an earlier reply is parsed first, so the same parser holds two configs and the check fails. Likewise, if a reply gives n URLs, the list holds 2n, which no longer equals the count remembered from the earlier reply. A parser that starts afresh gives 1 and n, and passes.

The download test has a different gap. Take a parser that returns one Merchant with no field set. The present assertions see a size of 1 and a null password, and both hold, although nothing was read. With the new lines the terminal ID is first compared with T0000002, for the earlier activation, finds null and fails. The null password also needs a control: parsing a reply with the same defPassword as an activation must give a non-null one, otherwise the null might only mean that the element is never read.

I derive the earlier reply from REPLY with replace, because the download test already makes its variant that way and a second full envelope would be one more thing to keep in step. The terminal becomes T0000002, the merchant M000000000002, and the URLs gain a path segment, so a path such as /bankInfo turns into /earlier/bankInfo. The replacement looks for .example followed by a slash, which leaves the configIP value kernel.example alone, since a closing tag follows it there. The structure is unchanged, so both replies should yield the same number of URLs.

I compare that number with the earlier count instead of writing a literal such as 3. How many CustomUrl objects the parser makes for a reply is its own business, and it probably matches the URL elements, but this test need not fix it. I store the count as an int and not the list, because the getter may well hand out the same list object each time, and comparing a list with itself would prove nothing. For the same reason I check the earlier merchant's identity before the second parse begins.

An alternative is a separate test that parses twice and looks at the getters alone. I prefer to put the earlier parse inside the existing tests, because then the values that go on into storage are the ones exposed to a leak, and the result no longer hangs on test order. It also keeps a single test writing to storage. The earlier reply is only parsed and never stored, so it cannot add rows of its own.

On the storage side, the present code takes get(0) and explains in a comment that Robolectric gives each test a fresh application, so no earlier row comes first. A duplicate insert would go unnoticed, since the first row would still match. Checking that getMerchantData returns exactly one entry turns that assumption into something the test verifies. The terminal and merchant ID checks on the stored row remain, through a small shared helper, and the state and status checks that follow are untouched.

The helper takes the expected terminal and merchant ID and a Merchant, and serves the earlier, parsed, stored and downloaded merchants alike. Checking the parsed merchant as well as the stored one tells a parse fault from a storage fault. For the download I limit the field checks to those two IDs: they are what identifies a merchant, and I have less ground for saying what a download must do with the other fields. The comment about the flags needs mending too, because the download test now also passes false once, for its earlier activation.

One limit remains: the kernel configs are still checked by count alone, so their host and port are not pinned here. What I do rely on is that the parser drops its collected data at the start of each parse, which the test's comment asserts but which has to be confirmed by running it. If that turns out to be wrong, a failure here is the right outcome, since a second activation would then hand over the first one's URLs as well.

@@ -4,11 +4,14 @@
  * merchants, and MerchantInfoXMLParser's static getters then hand out the custom URLs and kernel
  * configs gathered by that same parse, so they are read right after it. Robolectric supplies the
  * application Context that backs storage. A second test reuses the reply as a merchant download
- * and checks that no default password is kept.
+ * and checks that no default password is kept. Each test first parses an earlier reply with other
+ * terminal, merchant and URL values, so that anything left over from a previous parse shows up as
+ * a wrong value or a wrong count.
  */
 package mpay.apps.xmlparser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,27 +48,51 @@
             + "<ns:resetPasswordURL>https://payment.example/resetPassword</ns:resetPasswordURL>"
             + "</ns:fncActivateAccountReturn></ns:fncActivateAccountResponse></soapenv:Body></soapenv:Envelope>";
 
+    /**
+     * The same reply for another terminal and merchant, with other URL paths. It is parsed ahead of
+     * the reply under test, and none of its values may turn up afterwards.
+     */
+    private static final String EARLIER_REPLY = REPLY
+            .replace("T0000001", "T0000002")
+            .replace("M000000000001", "M000000000002")
+            .replace(".example/", ".example/earlier/");
+
+    /** Checks the two IDs that tell the merchant of REPLY from the one of EARLIER_REPLY. */
+    private static void assertIdentity(String terminalId, String merchantId, Merchant merchant) {
+        assertEquals(terminalId, merchant.getTerminalId());
+        assertEquals(merchantId, merchant.getMerchantId());
+    }
+
     @Test
     public void activationReplyFillsMerchantAndCustomUrlRows() {
         Context context = RuntimeEnvironment.getApplication();
 
-        // The false flag is used for the activation reply. The download test passes true.
+        // An earlier activation, parsed but not stored. Only the number of its URLs is kept, as the
+        // getter may hand out the same list object again after the next parse.
+        Merchant earlier = ParserManager.parseMerchantInfo(EARLIER_REPLY, false).get(0);
+        assertIdentity("T0000002", "M000000000002", earlier);
+        int earlierUrlCount = MerchantInfoXMLParser.getCustomUrlData().size();
+
+        // The false flag is used for an activation reply. The download reply is parsed with true.
         ArrayList<Merchant> merchants = ParserManager.parseMerchantInfo(REPLY, false);
         // These static getters take no argument and give what the parse just above collected.
         ArrayList<CustomUrl> urls = MerchantInfoXMLParser.getCustomUrlData();
         ArrayList<KernelConfig> configs = MerchantInfoXMLParser.getConfigData();
         assertEquals(1, merchants.size());
         assertEquals(1, configs.size());
+        // Both replies have the same elements, so a higher count means leftovers.
+        assertEquals(earlierUrlCount, urls.size());
+        assertIdentity("T0000001", "M000000000001", merchants.get(0));
 
         // stored as ReactivationActivity stores a successful activation
         for (Merchant merchant : merchants) new Merchant(context).addMerchantData(merchant);
         for (CustomUrl url : urls) new CustomUrl(context).addCustomUrl(url);
 
-        // get(0) is expected to be the merchant just added. This relies on Robolectric giving each
-        // test a fresh application, so no earlier row comes first.
+        // The merchant just added is expected to be the only row. This relies on Robolectric giving
+        // each test a fresh application.
+        assertEquals(1, new Merchant(context).getMerchantData().size());
         Merchant stored = new Merchant(context).getMerchantData().get(0);
-        assertEquals("T0000001", stored.getTerminalId());
-        assertEquals("M000000000001", stored.getMerchantId());
+        assertIdentity("T0000001", "M000000000001", stored);
         assertEquals("Selangor", stored.getState());
         assertEquals("3", stored.getStatus());
         // The password is checked with compareEncryptedData against the plain 1234 from
@@ -84,12 +111,20 @@
 
     @Test
     public void merchantDownloadKeepsNoDefaultPassword() {
+        // Parsed as an activation, a reply with the same defPassword does give a password. A null
+        // further down is therefore due to the download and not to an element that is never read.
+        Merchant activated = ParserManager.parseMerchantInfo(EARLIER_REPLY, false).get(0);
+        assertIdentity("T0000002", "M000000000002", activated);
+        assertNotNull(activated.getPassword());
+
         // Replacing the element prefix turns the same body into fncDownloadMerchantResponse and
         // fncDownloadMerchantReturn. Only the reply type and the true flag differ from the
         // activation case.
         String download = REPLY.replace("fncActivateAccount", "fncDownloadMerchant");
         ArrayList<Merchant> merchants = ParserManager.parseMerchantInfo(download, true);
         assertEquals(1, merchants.size());
+        // The merchant must be filled from the download reply, or a null password says nothing.
+        assertIdentity("T0000001", "M000000000001", merchants.get(0));
         // With the download flag, the defPassword 1234 in the reply is not kept and the password
         // stays null.
         assertEquals(null, merchants.get(0).getPassword());
